When an app sets a different listener on an IronSource banner after the adapter has taken it over, the adapter drops out of the callbacks, so leaving the application no longer stops the mediated ad. On release, the app's newer listener is thrown away and the old one is put back, even if the app had removed its listener. The adapter should pick up such changes by the next matching impression, and release must leave the app's latest choice in place. An app listener built around the adapter's own must keep working, without endless forwarding, also after release.

The adapter puts its own listener on the banner and forwards each callback to whatever savedBannerListener holds. That works only as long as the banner keeps the adapter's listener. The banner has a public setter, though, and an app may call it at any time: when a screen is rebuilt, when a presenter is swapped, or simply because it sets its listener late.

Nothing in the present code notices that. Take an app whose listener is L when the adapter starts, so the banner holds bannerListener and savedBannerListener is L. The app then sets N. From then on callbacks go straight to N, onBannerAdLeftApplication in the adapter is never reached, and adapter.onStop() is not called when the user leaves.

Release makes it worse. It calls removeBannerListener() and then setBannerListener(savedBannerListener) without looking at what is on the banner. In the example that discards N and installs L, a listener the app has already replaced. If the app had removed its listener altogether, L comes back from the dead. Both outcomes follow directly from the unconditional restore.

The release half is easy to state: put the saved listener back only if the banner still holds ours, and otherwise leave the banner alone. The harder half is getting back into the callback path. Once replaced, the adapter receives no banner callbacks, so it cannot react from there. The impression callback is registered separately and already finds the banner, which makes it the natural moment to check. I do the check right after the filter, before the session is built, so it also happens when handleNoAdNetwork skips the impression.

The obvious way to rejoin is to save the banner's current listener and set bannerListener again. I reject that, because the app may have wrapped what it found. Suppose it reads the banner's listener, gets ours, and sets a decorator D that calls it. Saving D and reinstalling the same object makes ours call D and D call ours, until the stack overflows. A re-entrancy flag would hide the direct case, but if D posts its call to a handler, the flag is already clear by then and the loop simply becomes asynchronous.

So I give each takeover its own listener object. The anonymous class becomes an inner class, ForwardingBannerListener, and activeListener is the instance currently in charge. When the app has changed the listener, the active one is retired: it keeps a private copy of its target and stops following savedBannerListener. A fresh instance then goes on the banner and forwards to whatever the app had set. Each target was on the banner before the object that points to it, so following the targets never leads back to the start.

With D the chain after the next matching impression is new instance, then D, then the retired instance, then L. On leaving the application, the new instance stops the adapter, D runs, the retired one skips the stop because it is retired, and L still gets its callback. The mediated ad is stopped once and each app listener is called once. With N the chain is only the new instance and then N; L is not called, which is what replacing a listener means.

Two adapters on one banner need care as well. If B starts after A, B's listener forwards to A's, so A sees a foreign object on the banner although it still receives every callback. If A took over again there, and B answered at its own next impression, the chain would grow with every refresh. To avoid this, isStillCalled walks through adapter listeners by their targets and reports whether ours is reached. If it is, nothing happens. An app decorator cannot be walked through, so it counts as a change and gets one new takeover; after that the active instance is on the banner itself and later impressions leave it alone.

Release has to respect the same chains. If the banner holds activeListener, it removes it and restores savedBannerListener, exactly as before. If it holds something else, the banner is left untouched, but the active listener may still sit beneath D or beneath another adapter's listener. Since savedBannerListener is cleared at the end, that would cut L off. Retiring the instance first preserves its target, so D still reaches L after release. Replacing the retired instance with a fresh one at the same time means loadAd never installs a retired object.

A removed listener is the same case with null as the current value. At the next matching impression the adapter installs a new instance with a null target, so it can still stop the mediated ad while forwarding to nobody. On release that null is what goes back. If no impression comes in between, release finds null, which is not activeListener, and leaves it. Neither path revives L.

Names that others may use stay as they are. savedBannerListener remains public and still means the listener to forward to and restore. bannerListener stays public and final and is the first instance, the one loadAd installs in the ordinary case, and getAdView keeps returning it. After a takeover it is no longer necessarily the object on the banner, so I correct that comment. Whether anything compares getAdView's result with the banner's current listener still has to be checked. AdValidator constructs this adapter from its params, and the constructor does not change.

There are limits I accept. Between the app's change and the next matching impression the adapter is still out of the path, so leaving the application in that window does not stop the ad; closing it would need a hook in the banner that I do not have. A retired instance also holds its target for as long as something refers to it, and bannerListener refers to the first one for the adapter's lifetime. I cannot drop that target sooner, because there is no way to tell whether the app's listener still calls through it. The new state is in plain fields like the existing ones; if impressions arrive on another thread than banner callbacks, that is an exposure the adapter probably has already.

Tests should use a banner double that stores its listener. Set L, build the adapter, set N, deliver a matching impression and check that leaving the application stops the mediated ad once and calls N but not L; then release and expect N on the banner. Repeat without the impression and expect N again. With a removed listener, expect null after release in both variants.

The decorator deserves its own test: D wraps the adapter's listener, an impression arrives, and one callback must reach D once and L once, before and after release, with a single stop before it. A second impression without any change must leave the same object on the banner. For two adapters, alternate impressions should not change the installed listener, and releasing the first must leave the second one's listener in place. The untouched case, L throughout, should still end with L back on the banner.

@@ -1,9 +1,11 @@
 /*
  * Sits between an IronSourceBannerLayout and the listener the app set on it, and builds a new ad
  * session on each matching banner impression. initAd saves the banner's current listener, and
- * loadAd installs bannerListener, which forwards callbacks to the saved one. The constructor's
- * initAndLoad registers impressionListener with IronSource. releaseResources undoes both: it puts
- * the saved listener back and unregisters the impression listener.
+ * loadAd installs activeListener, which forwards callbacks to the saved one. The constructor's
+ * initAndLoad registers impressionListener with IronSource. When the app has changed the banner's
+ * listener in the meantime, the next matching impression takes over the new one. releaseResources
+ * undoes both: it puts the saved listener back, unless the app has set another one since, and
+ * unregisters the impression listener.
  */
 package p.haeg.adapter;
 
@@ -27,65 +29,95 @@
 public class IronSourceBannerAdapter extends BaseAdAdapter<IronSourceBannerLayout> {
 
     /**
-     * Each callback is passed on to savedBannerListener and skipped when none was saved.
-     */
-    public final BannerListener bannerListener = new BannerListener() {
+     * Takes the place of the app's listener on the banner and passes each callback on, skipping it
+     * when there is no target. The active one forwards to savedBannerListener. A retired one keeps
+     * the target it had, because a listener the app built around it may still call it.
+     */
+    private final class ForwardingBannerListener implements BannerListener {
+        private boolean retired = false;
+        private BannerListener retiredTarget = null;
+
+        private void retire() {
+            retiredTarget = savedBannerListener;
+            retired = true;
+        }
+
+        private BannerListener forwardTarget() {
+            return retired ? retiredTarget : savedBannerListener;
+        }
+
         @Override
         public void onBannerAdLoaded() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLoaded();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLoaded();
             }
         }
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLoadFailed(ironSourceError);
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLoadFailed(ironSourceError);
             }
         }
 
         @Override
         public void onBannerAdClicked() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdClicked();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdClicked();
             }
         }
 
         @Override
         public void onBannerAdScreenPresented() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdScreenPresented();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdScreenPresented();
             }
         }
 
         @Override
         public void onBannerAdScreenDismissed() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdScreenDismissed();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdScreenDismissed();
             }
         }
 
         @Override
         public void onBannerAdLeftApplication() {
             // adapter stays null until an impression has produced a mediated adapter, so nothing
-            // is stopped before the first impression.
-            if (adapter != null) {
+            // is stopped before the first impression. A retired listener leaves the stop to the
+            // active one, so that a chain of both stops the ad only once.
+            if (!retired && adapter != null) {
                 adapter.onStop();
             }
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLeftApplication();
-            }
-        }
-
-    };
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLeftApplication();
+            }
+        }
+    }
+
+    /**
+     * The forwarding listener currently in charge; replaced whenever it is retired.
+     */
+    private ForwardingBannerListener activeListener = new ForwardingBannerListener();
+
+    /**
+     * The first forwarding listener, which loadAd installs unless it has been retired.
+     */
+    public final BannerListener bannerListener = activeListener;
     /**
      * The constructor seeds this with an empty-JSON ImpressionData; each matching impression
      * replaces it.
      */
     public ImpressionData impressionData;
     /**
-     * Holds the listener the banner had before bannerListener was installed; it is restored on
-     * release and then cleared.
+     * Holds the listener the banner had before activeListener was installed. It is restored on
+     * release if activeListener is still on the banner, and cleared in any case.
      */
     public BannerListener savedBannerListener = null;
 
@@ -109,6 +141,8 @@
                         && !banner.getPlacementName().equals(impression.getPlacement()))) {
                 return;
             }
+            // Done before the session is built, so that a skipped impression catches up as well.
+            followBannerListener(banner);
             impressionData = impression;
             resetState();
             // The network name comes from the impression; when the impression names none,
@@ -152,7 +186,8 @@
     @Nullable
     @Override
     public Object getAdView() {
-        // Returns the wrapping listener rather than a view.
+        // Returns the first wrapping listener rather than a view. Once the app has changed the
+        // banner's listener, a later wrapper may be the one installed.
         return bannerListener;
     }
 
@@ -169,7 +204,7 @@
     @Override
     public void loadAd() {
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().setBannerListener(bannerListener);
+            contextRef.get().setBannerListener(activeListener);
         }
     }
 
@@ -184,15 +219,53 @@
     }
 
     /**
+     * Takes over the listener the app has set on the banner since the last takeover, if any.
+     */
+    private void followBannerListener(IronSourceBannerLayout banner) {
+        BannerListener current = banner.getBannerListener();
+        if (isStillCalled(current)) {
+            return;
+        }
+        // The app's listener may forward to the old wrapper. Installing a new one instead of the
+        // old one again keeps the two from calling each other forever.
+        retireActiveListener();
+        savedBannerListener = current;
+        banner.setBannerListener(activeListener);
+    }
+
+    /**
+     * Tells whether activeListener is the given listener or is reached from it through the
+     * wrappers of other adapters on the same banner.
+     */
+    private boolean isStillCalled(BannerListener listener) {
+        BannerListener next = listener;
+        while (next != activeListener && next instanceof ForwardingBannerListener) {
+            next = ((ForwardingBannerListener) next).forwardTarget();
+        }
+        return next == activeListener;
+    }
+
+    private void retireActiveListener() {
+        activeListener.retire();
+        activeListener = new ForwardingBannerListener();
+    }
+
+    /**
      * Releases resources associated with the mediated ad.
      */
     @Override
     public void releaseResources() {
-        // Clears the wrapper and then puts back the listener saved by initAd, but only while the
-        // banner is still reachable.
-        if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().removeBannerListener();
-            contextRef.get().setBannerListener(savedBannerListener);
+        IronSourceBannerLayout banner = (contextRef != null) ? contextRef.get() : null;
+        if (banner != null) {
+            if (banner.getBannerListener() == activeListener) {
+                // Clears the wrapper and then puts back the saved listener.
+                banner.removeBannerListener();
+                banner.setBannerListener(savedBannerListener);
+            } else {
+                // The banner's listener was changed or removed, so it stays as it is. It may still
+                // forward to the wrapper, which therefore keeps its target.
+                retireActiveListener();
+            }
         }
         IronSource.removeImpressionDataListener(impressionListener);
         super.releaseResources();
